When a request 5326 cannot be read to the end, nothing says which of its fourteen slots the read stopped at. Every slot is read in one fixed order, so one mismatch spoils everything after it and finding the culprit is guesswork. Sending is silent too: values that exceed a slot's limit, or keys that were never filled, leave no trace.

A failed read should leave a warning that names the slot, and sending and completed reads should be traceable at a fine level. No slot contents may reach the log. Results, exceptions and wire format stay as they are.

The read side of this request is a straight run of fourteen codec calls, from name down to secondaryKey, and the comment above it already states the risk: a mismatch in any slot shifts all later fields, the keys included. The method says nothing about how far it got. If a call throws, the exception leaves directly, and the only hint of position is a stack trace line number, which means little unless the reader has the matching source at hand.

That hint is weaker than it looks, because the slot that throws is often not the slot that is wrong. If the two sides disagree about shortName, the read may well go on for a few slots and fail at note or region. To work back from there I need two things together: the slot where the read stops, and the shape of what was decoded before it. Neither is recorded now.

The send side has a quieter gap. Its slots carry limits of 80, 50 and 64, while callers put server names, source and destination paths, and log paths into these generically named fields. A destination path goes into shortName, which has a limit of 50, and paths easily run longer than that. What the codec does with an overlong value lives in StreamCodec and still has to be checked, but whichever it is, the request should be able to show that the value was over.

I keep the read sequence exactly as it is and put a local variable, slot, beside it. It starts as "name" and moves on just before each following read, so at any moment it holds the field being read. The sequence sits in a try block whose catch logs one warning and rethrows. A slot counter would be shorter, but a number has to be counted off against the source, and the field name is what a maintainer actually searches for.

The catch takes IOException and RuntimeException. A shifted read can hand the codec a nonsensical length, and that could plausibly surface as an unchecked exception instead of an IOException. Catching only the checked kind would miss the very case the warning is for. Because the caught variable is rethrown unchanged, callers receive the same object with the same type, and the method's throws clause needs nothing new.

The other obvious route is to wrap the exception in a new IOException that carries the slot name. I reject it because it changes what callers catch: a handler that looks for a particular subclass or message would stop matching. A log record gives the same information without touching that contract.

What goes into the record needs care. One caller passes a password in tag, and the last two slots are keys, so no value may appear. For the slots with a limit I print length and limit, such as 6/80, because that is the useful comparison. For the slots without one, namely code, tag, street, primaryKey and secondaryKey, I print only null, empty or set. The warning also names just the exception's class, since its message could conceivably quote data, and the message still travels with the rethrown exception.

Take a send where name holds "EXCH01", code holds "nightly" and shortName holds a path of 61 characters. At present send goes straight to its writes and reports nothing. With FINE enabled it first logs a line that starts "Sending request 5326/1: name=6/80 code=set" and further along contains shortName=61/50. The overlong path is plain at a glance, and slots that were left unassigned, such as the keys on a fresh instance, read as null.

Now take a read whose channel runs dry after shortName, and say the codec throws an EOFException while reading label. Today that exception simply escapes. With the change the log first gets "Reading request 5326/1 failed at slot label (java.io.EOFException):" followed by the slot states, where name, code, description and shortName show what was decoded. Then the same EOFException reaches the caller. On an instance that was already filled once, the slots from label onward still show their earlier state, so the named slot marks where the fresh data ends.

A completed read gets a FINE record too, with the size the method returns. I hold that size in a local so it is computed once, as now, and the returned value is the same expression as before. I leave the size out of the send trace on purpose: asking the sizing code about an overlong value could conceivably throw, and a diagnostic must not introduce a failure of its own ahead of the first byte.

For the mechanism I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be switched on for this request alone. Both traces check isLoggable first, so the string is not built when FINE is off, which is the usual default. The failure record is a warning because a half-read request is never normal. If some caller treats end of stream here as routine, the level may prove noisy, and that is worth checking.

The limits now appear in one more place, the method that describes the slots, and they have to stay in step with the ones used for reading and writing. Named constants would tie them together, but that would touch every codec call that takes a limit for a different purpose, so I accept the repetition. A wrong limit there could only mislead a log reader; it could not alter a byte on the wire. The class comment also gains two sentences on what is logged and what is not.

A test should attach a handler to the logger and feed channels that fail at chosen slots, including the first and the last, then assert that the warning names that slot and that the very same exception instance comes out. It should send with a 61-character shortName and look for shortName=61/50, and send a fresh instance to see primaryKey=null. It should also put a distinctive string in every public slot and assert that none of them turns up in any record.

@@ -4,10 +4,14 @@
  * receiveRequest. Until a request has been read into an instance, send writes them with their
  * default null. receive reads nothing. Response items are TimestampedKey objects from createItem,
  * fetched through getRecordAt.
+ * Sends and completed reads are traced at FINE, and a failed read is logged at WARNING with the
+ * slot it stopped at. Log records never hold slot contents.
  */
 package app.userapi;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ds.api.abstractapi.ByteChannel;
 import ds.api.abstractapi.PacketIO;
 import ds.api.abstractapi.Request;
@@ -16,6 +20,8 @@
 
 public final class ProfileSummary extends Request {
     public static final RequestFlags defaultKind = new RequestFlags(0, true, false, false, true);
+
+    private static final Logger logger = Logger.getLogger(ProfileSummary.class.getName());
 
     public String name;
     public String code;
@@ -58,6 +64,9 @@
 
     @Override
     public final void send(final ByteChannel dst) throws IOException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sending request " + getId() + "/" + getCommand() + ":" + describeSlots());
+        }
         // Writes slots in the order receiveRequest reads them. Bounded writes take limits of 80 or
         // 50, Fixed writes a width of 64, and plain writes have no limit.
         StreamCodec.writeUtf16Bounded(dst, this.name, 80);
@@ -107,23 +116,49 @@
     public final int receiveRequest(final ByteChannel src) throws IOException {
         // Reads in send's order with the same limits, so a mismatch in any slot shifts all later
         // fields, the keys included.
-        this.name = StreamCodec.readUtf16Bounded(src, 80);
-        this.code = StreamCodec.readUtf16String(src);
-        this.description = StreamCodec.readFixedUtf16(src, 64);
-        this.shortName = StreamCodec.readUtf16Bounded(src, 50);
-        this.label = StreamCodec.readUtf16Bounded(src, 80);
-        this.tag = StreamCodec.readUtf16String(src);
-        this.note = StreamCodec.readFixedUtf16(src, 64);
-        this.region = StreamCodec.readUtf16Bounded(src, 50);
-        this.city = StreamCodec.readUtf16Bounded(src, 80);
-        this.street = StreamCodec.readUtf16String(src);
-        this.postalCode = StreamCodec.readFixedUtf16(src, 64);
-        this.phone = StreamCodec.readUtf16Bounded(src, 50);
-        // The only assignments of the two private keys in this class.
-        this.primaryKey = StreamCodec.readUtf16String(src);
-        this.secondaryKey = StreamCodec.readUtf16String(src);
+        // slot always names the field being read, so a failure can be tied to its position.
+        String slot = "name";
+        try {
+            this.name = StreamCodec.readUtf16Bounded(src, 80);
+            slot = "code";
+            this.code = StreamCodec.readUtf16String(src);
+            slot = "description";
+            this.description = StreamCodec.readFixedUtf16(src, 64);
+            slot = "shortName";
+            this.shortName = StreamCodec.readUtf16Bounded(src, 50);
+            slot = "label";
+            this.label = StreamCodec.readUtf16Bounded(src, 80);
+            slot = "tag";
+            this.tag = StreamCodec.readUtf16String(src);
+            slot = "note";
+            this.note = StreamCodec.readFixedUtf16(src, 64);
+            slot = "region";
+            this.region = StreamCodec.readUtf16Bounded(src, 50);
+            slot = "city";
+            this.city = StreamCodec.readUtf16Bounded(src, 80);
+            slot = "street";
+            this.street = StreamCodec.readUtf16String(src);
+            slot = "postalCode";
+            this.postalCode = StreamCodec.readFixedUtf16(src, 64);
+            slot = "phone";
+            this.phone = StreamCodec.readUtf16Bounded(src, 50);
+            // The only assignments of the two private keys in this class.
+            slot = "primaryKey";
+            this.primaryKey = StreamCodec.readUtf16String(src);
+            slot = "secondaryKey";
+            this.secondaryKey = StreamCodec.readUtf16String(src);
+        } catch (IOException | RuntimeException e) {
+            logger.warning("Reading request " + getId() + "/" + getCommand() + " failed at slot "
+                    + slot + " (" + e.getClass().getName() + "):" + describeSlots());
+            throw e;
+        }
         // Returns the size recomputed from the decoded fields.
-        return available();
+        int size = available();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read request " + getId() + "/" + getCommand() + ", size " + size + ":"
+                    + describeSlots());
+        }
+        return size;
     }
 
     @Override
@@ -132,6 +167,28 @@
         return new TimestampedKey();
     }
 
+    private String describeSlots() {
+        // Slots with a limit show length and limit, the others only whether they are filled.
+        return limitedSlot("name", this.name, 80) + openSlot("code", this.code)
+                + limitedSlot("description", this.description, 64)
+                + limitedSlot("shortName", this.shortName, 50)
+                + limitedSlot("label", this.label, 80) + openSlot("tag", this.tag)
+                + limitedSlot("note", this.note, 64) + limitedSlot("region", this.region, 50)
+                + limitedSlot("city", this.city, 80) + openSlot("street", this.street)
+                + limitedSlot("postalCode", this.postalCode, 64)
+                + limitedSlot("phone", this.phone, 50)
+                + openSlot("primaryKey", this.primaryKey)
+                + openSlot("secondaryKey", this.secondaryKey);
+    }
+
+    private static String limitedSlot(String slot, String value, int limit) {
+        return " " + slot + "=" + (value == null ? "null" : value.length() + "/" + limit);
+    }
+
+    private static String openSlot(String slot, String value) {
+        return " " + slot + "=" + (value == null ? "null" : value.isEmpty() ? "empty" : "set");
+    }
+
     public final TimestampedKey getRecordAt(int index) {
         // The cast expects the TimestampedKey type built by createItem.
         return (TimestampedKey) this.responseItems.get(index);
